The student list can only show everything it is handed. The adapter's row count and rows come straight from the caller's list, so narrowing to one class or one name means the screen has to rebuild that list itself and lose the full one. In a long list that makes finding a student slow.

Let the adapter take a keyword and show only the students who match it by name, identity number, student number, entry year or class, with several words narrowing together. Clearing it brings everyone back, new data respects it, and without a keyword nothing changes.

Today the adapter has one idea of what it shows: the list passed to the constructor. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the click handler takes list.get(p). Position and list index are the same number everywhere, which is simple, but it leaves no room for a row that exists in the data and is not on screen. The only way to hide a student is to take the element out of the shared list.

That is a poor thing to ask of the caller. ActivityStudent builds the adapter with its own list and keeps the adapter in a field, so the list probably also serves its loading and paging. If the screen removes non-matching elements, it has to keep a second copy somewhere to restore them. The adapter is the better owner, because it already knows the student keys and is the only place where positions turn into elements.

So I separate the two roles. The field list stays what it is, the shared data, and a second reference, shown, holds the rows on screen. With no keyword, shown is the very same object as list, not a copy. That matters: a caller that adds elements and then notifies, in whatever way it does now, gets the same count and the same elements, because shown.size() and list.size() are then one call on one object.

With a keyword set, shown becomes a new list with the matching elements in their existing order. The elements are still the same Map objects, so the studentId entry that a click puts into its Map still lands in the caller's data as it does now. All three reads have to move to shown together. If the click handler alone stayed on list, tapping the first filtered row would open the first student of the whole list.

Take three students. The first has name 张三, studentNo 2021001, className 三班 and an identityNo ending in 12X. The second is 李四 with 2021002, also in 三班. The third is 张敏 with 2022001 in 一班. At present getItemCount gives 3 and there is nothing to ask for less. With the keyword "张 三班" the terms are 张 and 三班; 李四 fails the first, 张敏 fails the second, and getItemCount gives 1. Tapping that row reads shown.get(0), which is 张三.

Each term has to occur in at least one of the five values, but different terms may be found in different ones. Matching the whole phrase against each value would be shorter to write, yet "张 三班" would then find nobody, since no single value contains both parts. Name plus class is the obvious way to pick a student out of a school, so I think the split is worth its few lines.

Input from a phone needs a little care. An identity number can end in the letter X, and people type it in either case, so both the keyword and the value are lowered with Locale.ROOT; "12x" then finds the number ending in 12X. A Chinese keyboard may also produce the full-width space, which trim does not treat as a space. I turn it into an ordinary one first, so it separates terms like any other and a keyword made only of such spaces counts as empty.

Missing values are the other trap. The row prints through StringUtil.formatNullTo_, which by its name probably puts some placeholder in for null. Searching that text could let a keyword match the placeholder, so I look at the raw Map value and skip it when it is null. Other values go through toString. If a number ever arrives as a numeric type instead of text, its printed form may differ a little from what is searched; that still has to be checked against real data.

New data arriving while a keyword is active is the hardest part. The caller changes its list and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Asking every caller to reapply the keyword first would be easy to forget, and the rows would go stale. An AdapterDataObserver whose onChanged rebuilds shown solves this: RecyclerView only requests a layout when it is told of the change, so by the time it asks for the count the new matches are in place.

I register that observer only while a keyword is set, not in the constructor. setHasStableIds throws once an adapter has observers, and an adapter that always observes itself would take that call away from anyone who wants it after construction. It also means an adapter that never gets a keyword does no extra work. Setting a keyword then needs no direct rebuild, because its own notifyDataSetChanged goes through the same observer. Clearing unregisters it and points shown back at list before notifying.

One limit remains, and I write it into the method's comment. The range notifications, such as notifyItemInserted, carry positions in the full list, and those mean nothing for a filtered one. While a keyword is set the caller has to use notifyDataSetChanged. Translating ranges would need a mapping between both lists, which is too much for a lookup feature. The row number is still position + 1, so filtered rows count from 1 among the matches; I prefer that to gaps in the numbering.

A test should pin down the count and the element behind each position for the three students above: 3 with no keyword, 1 for "张 三班", 1 for "12x", and 3 again after null or blanks. It should add a matching and a non-matching student while a keyword is set, call notifyDataSetChanged, and expect only the first to appear. It should also tap a filtered row and check that the student passed on is the one on that row. ActivityStudent still needs an input field that hands over the text, and that is separate work.

@@ -4,6 +4,8 @@
  * position. The click listener in VH copies the Map's id into a studentId entry, serializes the
  * whole Map to JSON with JsonHelper and passes it as the data extra. The list is held by reference
  * and the click writes into its elements, so an entry keeps its studentId after its first tap.
+ * setKeyword narrows the rows to matching students without touching that list; positions always
+ * refer to the rows shown.
  */
 package com.pribetro.school.view.basic_data.adapter;
 
@@ -27,7 +29,9 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.view.sudent.ActivityStudentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterStudent extends RecyclerView.Adapter {
@@ -35,11 +39,61 @@
      * Shared with the caller; elements must be Maps, and clicks add a studentId key to them.
      */
     private List list;
+    /**
+     * Map keys whose values a keyword is compared with.
+     */
+    private static final String[] SEARCH_KEYS = {"name", "identityNo", "studentNo", "sessionName", "className"};
+    /**
+     * The rows on screen: list itself while no keyword is set, otherwise a separate list with the
+     * matching elements of list in the same order.
+     */
+    private List shown;
+    /**
+     * Lower-case words of the current keyword; empty while no keyword is set.
+     */
+    private String[] terms = new String[0];
+    /**
+     * Registered only while a keyword is set, so that notifyDataSetChanged also picks up changes
+     * the caller made to list.
+     */
+    private final RecyclerView.AdapterDataObserver refilter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shown = findMatches();
+        }
+    };
     private Context context;
 
     public AdapterStudent(Context context, List list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the students who match every word of the keyword; null or blank shows all again.
+     * While a keyword is set, report changes to the list with notifyDataSetChanged, because the
+     * range notifications would carry positions of the full list.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space of Chinese keyboards separates words like an ordinary one.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        boolean wasFiltering = terms.length > 0;
+        if (text.isEmpty()) {
+            if (!wasFiltering) {
+                return;
+            }
+            unregisterAdapterDataObserver(refilter);
+            terms = new String[0];
+            shown = list;
+        } else {
+            terms = text.split("\\s+");
+            if (!wasFiltering) {
+                registerAdapterDataObserver(refilter);
+            }
+        }
+        // With a keyword set, refilter rebuilds the shown rows during this call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = (Map) list.get(position);
+        Map map = (Map) shown.get(position);
         // One-based row number: position 0 shows 1.
         vh.tv_num.setText(StringUtil.formatNullTo_(position + 1));
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
@@ -80,7 +134,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    private List findMatches() {
+        List matches = new ArrayList();
+        for (Object item : list) {
+            if (matchesAllTerms((Map) item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllTerms(Map map) {
+        for (String term : terms) {
+            if (!containsTerm(map, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Map map, String term) {
+        for (String key : SEARCH_KEYS) {
+            // The raw value, so that a keyword cannot match the text printed for a missing one.
+            Object value = map.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -116,7 +200,7 @@
                     if (p == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(p);
+                    Map map = (Map) shown.get(p);
                     Intent intent = new Intent(context, ActivityStudentInfo.class);
                     // Adds studentId to the same Map held in the list, so later serializations of
                     // this row include it; a missing id becomes the string "null".
